Constructing the bound-phone dialog already does all of its display work: it inflates the layout, binds the views and reads the cached user info, even if the dialog is never shown. The owning screen pays for that on the main thread. Construction should be cheap, with this work done once, when the dialog is first shown. It must look and behave as before, and an outside-touch setting chosen between construction and showing must still hold. The phone number will therefore reflect the user info cached at first show, and the dialog's views will not exist before then.

The constructor does everything at once today. It stores the context, calls init, and then asks UserCacheHelper for the user info to put the number into tvContent. Inside init sits the expensive part: setContentView inflates the layout and ButterKnife.bind looks the views up. All of it runs on the thread that creates the dialog, which for a dialog is normally the main thread, and it runs whether or not anyone ever asks for the dialog to appear.

I know that AccountAndSecurityView creates this dialog with getCtx(). Whether it shows the dialog straight away or keeps it for a later tap still has to be checked. Either way, the constructor is the wrong place for this cost, because it makes the price depend on how many dialogs are built and not on how many are displayed. If one is built and shown at once, the total work is the same as now and merely moves a moment later, so the gain is for dialogs built ahead of need or never shown.

Android's Dialog already offers the right hook. onCreate runs once per dialog, on the way to the first show, and not again when the same instance is dismissed and shown again. Calling init from there gives one inflation per displayed dialog without a flag of my own. I prefer that to overriding show with an "already built" check, which would duplicate what the platform tracks and would miss the path where a dialog is created without show.

The order inside init matters, and it is tempting to get it wrong. One could leave all the window settings in the constructor and defer only the content. For a floating dialog, though, the window resets its size to wrap content when the first setContentView builds the decor, so a MATCH_PARENT size set earlier would be lost and the dialog would shrink. The setLayout call therefore has to stay behind setContentView, and I want a comment there saying so. The transparent background can stay beside it, since it works as it does today.

setCanceledOnTouchOutside is the opposite case. It does not depend on the content, and it is something a caller may reasonably override. If it moved into onCreate along with the rest, a caller that passes false after construction would have it silently turned back to true at show. Keeping it in the constructor preserves today's precedence: the default comes first and the caller's later choice wins. It is also too cheap to matter for the cost I am trying to remove.

Reading the user info moves as well, because it needs tvContent bound and because the lookup probably is not free. That shifts when the number is taken. Suppose the cached number is 5550100 at construction and becomes 5550199 before the dialog is shown. Today the dialog displays 5550100, since it was filled in the constructor; afterwards it displays 5550199. For a question about the currently bound phone the later value is the better one. A second show of the same instance still does not read it again. The null check stays, so a missing user info leaves the layout's text alone.

In terms of work, take a screen that builds three of these dialogs and shows one. The present constructor inflates the layout and binds the views three times; with the work in onCreate that happens once. A dialog that is built and never shown goes from one inflation to none. One that is built once and shown twice stays at one, because onCreate does not repeat.

The remaining cost of the move is for code that reaches into the dialog early. tvContent is package-private and is null until onCreate has run, and a findViewById before the first show finds none of the layout's views. A window size set by a caller before show would now be replaced by init, where today it would stand. I expect nobody does either, but uses in the same package are worth a quick search. The description at the top of the class also says the constructor lays out and binds the views, so it has to change too.

A test should pin the timing and the precedence. After construction alone, tvContent is null; after show, it holds the number cached at that moment, and the window is MATCH_PARENT in both directions. A dialog given false for outside touches before show must still ignore them afterwards. Showing, dismissing and showing again should leave the same tvContent instance in place, which proves the layout is inflated only once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to change the bound phone number, showing the cached number when user info
- * exists; update opens RegisterView and cancel only closes the dialog. The constructor lays out
- * and binds the views through init before it fills tvContent.
+ * exists; update opens RegisterView and cancel only closes the dialog. The constructor stays cheap:
+ * it only keeps the context and sets the outside-touch default. The views are laid out and bound
+ * through init in onCreate, on the way to the first show, and tvContent is filled right after.
  */
 package com.galtatix.startdream.dialog;
 
@@ -28,13 +29,32 @@
 public class UpdateBindDialog extends Dialog {
 
     @BindView(R.id.tv_content)
+    // Null until onCreate has run, because the views are bound there.
     TextView tvContent;
     private Context mContext;
 
     public UpdateBindDialog(Context context) {
         super(context);
         this.mContext = context;
+        // Set here and not in init, so that a caller who changes it before show keeps that choice.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once per dialog, before it is first shown. A dialog that is built but never shown
+     * therefore costs no inflation, no binding and no read of the user info.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
+        fillContent();
+    }
+
+    /**
+     * Puts the phone number cached at this moment into tvContent; needs the views bound by init.
+     */
+    private void fillContent() {
         // Without cached user info, the text keeps whatever the layout sets.
         if (UserCacheHelper.getUserInfo() != null) {
             String phone = UserCacheHelper.getUserInfo().getUserTel();
@@ -42,6 +62,10 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds the views and sizes the window. This is the expensive part of the
+     * dialog, so it is called from onCreate and not from the constructor.
+     */
     protected void init() {
         setContentView(com.chenmi.hz.stardream.R.layout.dialog_update_bind);
         // Must follow setContentView, because binding looks up the views in the content just set.
@@ -49,7 +73,8 @@
         // A color of 0 is fully transparent, so only the layout's own drawing shows; the window is
         // then stretched to fill the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setCanceledOnTouchOutside(true);
+        // The size must also follow setContentView: a floating window falls back to wrap content
+        // when its first content is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
